In JavaScript, a generic type written with fewer type arguments than another instantiation of the same declaration, or written bare (a plain `Map` against `Map<string, number>`), is not compared argument by argument. It falls back to a structural comparison of the whole type, which is slower and can give surprising results.

Outside TypeScript, an omitted type argument should count as `any`. That way, shorter and raw instantiations are checked position by position like equal-length ones. TypeScript must keep today's strict behaviour. Callers also need an easy way to read an argument position that may have been left out.

Today `isDirectlyAssignableTypeImpl` first asks `isDirectlyAssignableTypeCommon` for a strict answer. When there is none, it takes the pairwise path only if `elementType` is itself a `JSGenericTypeImpl`, the two declarations are equivalent with resolving allowed, and `myArguments.size() == other.myArguments.size()`. In every other case it calls `asRecordType().isDirectlyAssignableType(elementType, processingContext)`. So the argument count is a hard gate. A bare declaration on the other side never reaches the pairwise loop, because it is not a `JSGenericTypeImpl` at all.

This is the gap. In plain JavaScript, and especially in JSDoc annotations, people often write `Map` or `Array` without arguments, or give fewer arguments than the declaration takes. Such a type means "this declaration, arguments unknown", which is `any` in every position. The present code treats it as something unrelated to `Map<string, number>` and compares record forms. That is heavier work, and its outcome depends on how the record form of a partly-known instantiation looks rather than on the plain rule the user expects.

TypeScript is different. A missing type argument there means a declared default or an error, never `any`. So the lenient reading must stay out of TypeScript. The class already branches on `isTypeScript()` for alias expansion in `substituteImpl`. I use the same check, read from this type's own source, to decide whether omitted arguments may stand for `any`. I put it in a tiny private method, `allowsOmittedArguments`, so the rule has one name and one place to change.

The selection of what to compare moves into a private helper, `getComparableArguments`. It returns the other side's arguments when pairwise comparison applies, and null otherwise. For a `JSGenericTypeImpl` it checks declaration equivalence first, exactly as now. It then returns the other arguments if the counts match, or if omitted arguments are allowed. For any other `elementType`, outside TypeScript, it asks whether `myType` is equivalent to `elementType` itself, with resolving allowed. If so, the other side is the bare declaration and the helper returns an empty list. Otherwise it returns null, and the record-form fallback runs as before.

The loop then runs to the larger of the two sizes rather than to a shared size. Each position reads the argument if the list is long enough, and `any` with this type's source otherwise. That source is the same `JSAnyType.get(source)` shape the reading constructor already uses for null arguments. In TypeScript the helper only returns a list of equal length, so the maximum equals both sizes and no `any` is ever made up there. The TypeScript path keeps its old results: same declarations, same counts, same pairwise checks, same fallback.

I considered padding the lists once up front and comparing with the old loop. I also considered teaching the equal-size branch a special case for an empty list. Padding at the point of reading is simpler: it creates no extra lists, and it treats "shorter on this side" and "shorter on the other side" the same way. A special case for empty lists alone would leave partial instantiations such as `Map<string>` on the record path, which is the same problem in a milder form.

I do not touch `isEquivalentToWithSameClass` or `hashCodeImpl`. Equivalence feeds hashing, and `hashCodeImpl` hashes the argument list as it stands. Making `Map<string>` equivalent to `Map<string, any>` would require equal hash codes for lists of different lengths, which that hash cannot give. Assignability has no such contract, so the lenient reading belongs there only.

Some callers dig into arguments by hand, for instance reading `getArguments().get(0)` after an emptiness check. So I add a public `getArgumentOrAny(int index)`. It returns the argument at a position, or `any` with this type's source when the position lies past the end. This is the same reading the assignability check now uses. A negative index still throws `IndexOutOfBoundsException` from the list, which I state in its Javadoc. The shared private static `argumentOrAny(List, int, JSTypeSource)` serves both uses. `getArguments` keeps returning the stored list unchanged, so every existing caller sees what it saw before.

First example, in JavaScript: this is `Map<string, number>` and `elementType` is `Map<string>`. Under the present lines the sizes 2 and 1 differ, so the record forms are compared. Under the new lines `getComparableArguments` returns `[string]` and the loop runs twice. It checks string against string, then number against `any`. That is most probably accepted, since `any` is treated as assignable to anything elsewhere in this type system. The whole check therefore likely succeeds. With a TypeScript source, the same pair still goes to the record fallback exactly as today.

Second example, in JavaScript: this is `Array<number>` and `elementType` is the bare `Array`. Today it is not a `JSGenericTypeImpl`, so the record forms decide. After the change, `myType` is equivalent to `elementType`, the helper returns an empty list, and number is checked against `any`. If instead `elementType` is `Array<string>`, nothing changes: the counts match and number against string still fails on the first position.

The reverse direction works too. If this type is `Map<string>` and `elementType` is `Map<string, number>` in JavaScript, the second position checks `any` against number. `any` presumably accepts it. That matches reading the missing argument as unknown.

A few edge cases need care. An instantiation with an empty argument list compared with the bare declaration gives a count of zero. The loop does not run and the result is true, as both mean the same raw type. If the declarations are not equivalent, the old fallback still applies whatever the counts. The strict early return from `isDirectlyAssignableTypeCommon` stays first, so nothing it decides today changes.

The comments must follow the code. The file's header says assignability needs equally many arguments and uses record forms otherwise; it gains the dialect split and the reading of omitted arguments. The field comment on `myArguments` notes that outside TypeScript the list may be shorter than the declaration's parameters. The method's Javadoc and the fallback comment now name the TypeScript-only count condition. The comment on `useCacheForRecordType` still holds, since the fallback remains.

Tests should pin down five things. In JavaScript, a shorter same-declaration instantiation and a bare declaration are each accepted when the given arguments fit. A mismatching argument still rejects the type even when counts differ. The TypeScript case with different counts goes to the record fallback with unchanged results. Finally, `getArgumentOrAny` returns the stored argument inside the list, `any` past its end, and throws for a negative index.

@@ -4,8 +4,10 @@
  * into any. In TypeScript, substitution expands a declaration that resolves to a type alias by
  * applying the arguments to the alias body. Otherwise it substitutes the declaration and each
  * argument, returning this when no part changed. Assignability compares arguments pairwise when
- * both sides instantiate an equivalent declaration with equally many arguments, and compares
- * record forms in any other case.
+ * both sides instantiate an equivalent declaration; in TypeScript the two must also have equally
+ * many arguments. Outside TypeScript an omitted argument counts as any, so an instantiation with
+ * fewer arguments, or the bare declaration itself, is compared pairwise as well, with any standing
+ * in at every position the shorter side leaves out. Record forms are compared in any other case.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -37,7 +39,9 @@
    */
   private final @NotNull JSType myType;
   /**
-   * Unmodifiable and free of nulls, since every constructor fills it through List.copyOf.
+   * Unmodifiable and free of nulls, since every constructor fills it through List.copyOf. Outside
+   * TypeScript it may be shorter than the declaration's parameter list; getArgumentOrAny reads the
+   * omitted positions as any.
    */
   private final @NotNull List<JSType> myArguments;
 
@@ -81,6 +85,16 @@
 
   public @NotNull List<JSType> getArguments() {
     return myArguments;
+  }
+
+  /**
+   * The argument at the given position, or any with this type's source when the position lies past
+   * the last argument, which is how an omitted argument reads outside TypeScript.
+   *
+   * @throws IndexOutOfBoundsException if the index is negative
+   */
+  public @NotNull JSType getArgumentOrAny(int index) {
+    return argumentOrAny(myArguments, index, getSource());
   }
 
   /**
@@ -191,25 +205,63 @@
 
   /**
    * Instantiations of one declaration compare their arguments; anything else is compared structurally.
+   * Outside TypeScript an omitted argument counts as any, so a shorter instantiation or the bare
+   * declaration is compared argument by argument as well.
    */
   @Override
   protected boolean isDirectlyAssignableTypeImpl(@NotNull JSType elementType, @NotNull ProcessingContext processingContext) {
     JSTypeCastUtil.AssignableResult result = isDirectlyAssignableTypeCommon(elementType, processingContext);
     if (result.isStrict()) return result.isAssignable();
-    // Declarations are compared with resolving allowed, and the argument counts must match before
-    // the pairwise check.
-    if (elementType instanceof JSGenericTypeImpl other &&
-        myType.isEquivalentTo(other.myType, processingContext, true) &&
-        myArguments.size() == other.myArguments.size()) {
-      for (int i = 0; i < myArguments.size(); i++) {
+    // Declarations are compared with resolving allowed. The arguments of elementType come back only
+    // when it instantiates an equivalent declaration that can be compared pairwise.
+    List<JSType> otherArguments = getComparableArguments(elementType, processingContext);
+    if (otherArguments != null) {
+      // The longer list sets the count; in TypeScript both lists already have that length.
+      int count = Math.max(myArguments.size(), otherArguments.size());
+      for (int i = 0; i < count; i++) {
         // Each argument of this type must accept the argument at the same index, so Array<number>
         // from Array<number> checks number against number; one failure rejects the whole type.
-        if (!myArguments.get(i).isDirectlyAssignableType(other.myArguments.get(i), processingContext)) return false;
+        // A position that one side omits reads as any on that side.
+        JSType argument = argumentOrAny(myArguments, i, getSource());
+        JSType otherArgument = argumentOrAny(otherArguments, i, getSource());
+        if (!argument.isDirectlyAssignableType(otherArgument, processingContext)) return false;
       }
       return true;
     }
-    // A different declaration or a different argument count falls back to comparing this type's
-    // record form with elementType.
+    // A different declaration, or in TypeScript a different argument count, falls back to
+    // comparing this type's record form with elementType.
     return asRecordType().isDirectlyAssignableType(elementType, processingContext);
   }
+
+  /**
+   * The arguments elementType applies to a declaration equivalent to this type's declaration, or null
+   * when the two cannot be compared argument by argument. Outside TypeScript the bare declaration
+   * counts as an instantiation without arguments, and the argument counts need not match.
+   */
+  private @Nullable List<JSType> getComparableArguments(@NotNull JSType elementType,
+                                                       @NotNull ProcessingContext processingContext) {
+    if (elementType instanceof JSGenericTypeImpl other) {
+      if (!myType.isEquivalentTo(other.myType, processingContext, true)) return null;
+      return other.myArguments.size() == myArguments.size() || allowsOmittedArguments() ? other.myArguments : null;
+    }
+    // A bare Map assigned to Map<string, number> outside TypeScript gives an empty list here, and
+    // every argument of this type is then checked against any.
+    if (allowsOmittedArguments() && myType.isEquivalentTo(elementType, processingContext, true)) return List.of();
+    return null;
+  }
+
+  /**
+   * Whether an omitted argument may stand for any. This holds everywhere except TypeScript, where a
+   * missing argument means a declared default or an error rather than any.
+   */
+  private boolean allowsOmittedArguments() {
+    return !isTypeScript();
+  }
+
+  /**
+   * The argument at the given position, or any with the given source past the end of the list.
+   */
+  private static @NotNull JSType argumentOrAny(@NotNull List<JSType> arguments, int index, @NotNull JSTypeSource source) {
+    return index < arguments.size() ? arguments.get(index) : JSAnyType.get(source);
+  }
 }
